The adapter is meant to group calls, and subclasses already implement group-header and child binding with a group size and expanded flag. Yet every cursor row is still shown as a stand-alone item, so those bindings are never called. Subclasses need a way to declare runs of consecutive rows as groups when a cursor arrives. A collapsed group should show as one header row, and an expanded group as the header followed by one child row per call. A group should be able to switch between the two states. When no groups are declared, the list should look exactly as it does now.

Today the adapter maps list positions straight onto cursor positions. getCount returns cursor.getCount(), getItem moves the cursor to the same position, and getView creates a view with newStandAloneView when it has none to reuse and fills it with bindStandAloneView. The abstract methods bindGroupView, newChildView and bindChildView are part of the contract, and the call-log adapter implements all of them, but nothing here ever calls them. The class is named for grouping and promises grouping, but it only lists rows flat.

The missing piece is a mapping between list positions and cursor positions that knows about groups. A group here is a run of consecutive cursor rows, described by its first cursor position and its size. A collapsed group takes one list slot, the header. An expanded group takes one slot for the header plus one slot per row for the children. Every cursor row outside a group stays a stand-alone item. I keep this state in three parallel arrays (groupStarts, groupSizes, groupExpanded) with a groupCount. The arrays grow with Arrays.copyOf, so java.util.Arrays becomes the one new import.

I considered making the grouping rule abstract, for example an abstract method that compares two rows. That would break the existing subclass, which does not implement it. The adapter also does not know which column holds the number, and the only column it touches is column 0 for the id. So the split is different. There is a protected, non-abstract addGroups(Cursor) hook that does nothing by default and is called from changeCursor right after the new cursor is installed and the old groups are cleared. Inside that hook a subclass calls addGroup(start, size, expanded) for each run it finds. A subclass that does not override the hook gets no groups, so the call-log adapter behaves exactly as before. A public toggleGroup(position) flips the expanded flag of the header at a list position and calls notifyDataSetChanged. Any other position is ignored.

The core is resolvePosition. It walks the groups in order, keeping a running position that starts as the list position. It is later shifted into cursor space after each group the position lies beyond. With s as the group start, there are three cases. A position below s is a stand-alone row at that cursor position. A position equal to s is the group header, bound on the group's first row. A position in s+1 through s+shown is a child at cursor position s + (position − s − 1). Past the group, the running position becomes position − (1 + shown) + size, because the group used 1 + shown list slots but size cursor rows. Here shown is size when expanded and 0 otherwise. The walk returns the cursor position and records the item type and group index in two fields, which getView and getItemViewType read back. This only works if groups are added in ascending order and do not overlap, and I state that in the hook's comment.

An example: the cursor has 5 rows and one group starts at cursor row 1 with size 3. Today getCount is 5 and list position 2 shows cursor row 2. With the group collapsed, getCount is 5 + 1 − 3 = 3. Position 0 is row 0, position 1 is the header bound on row 1 with groupSize 3 and expanded false, and position 2 becomes 2 − 1 + 3 = 4, the last row. After toggleGroup(1) the group is expanded and getCount is 5 + 1 − 3 + 3 = 6. Positions 2, 3 and 4 are children on rows 1, 2 and 3, and position 5 maps to 5 − 4 + 3 = 4.

getCount applies the same per-group adjustment to the cursor's count. It still returns 0 for a missing or closed cursor. getItem moves the cursor to the resolved row, so getItemId, which reads column 0 after getItem, keeps working without change. For a header it returns the first row's id, and for a child the id of that child's row.

Group headers are created with newStandAloneView, because there is no separate factory for header views. The existing subclass builds both through the same generic item view, so that looks safe, but it should probably be checked for subclasses with a different layout. Children are created with newChildView. Since a recycled view must never be bound as a different kind, I override getViewTypeCount to return 3 and getItemViewType to return the resolved type. Callers will notice this change: the list now reports three view types instead of one, and ListView keeps a recycler bucket for each.

The stored groups are cleared in changeCursor every time the cursor actually changes, including when it becomes null. When the same cursor is passed again, the method still returns early and leaves the groups as they were. Expanded state comes from the subclass each time a new cursor arrives, so a subclass that wants to keep it across requeries has to remember it itself. If a group's rows are missing from the cursor, the existing moveToPosition checks in getView and getItem keep them from binding anything.

A test should pin down the count and the position mapping for the example above, in both states. It should also check that toggleGroup on a stand-alone or child position changes nothing, that no groups means positions equal cursor rows, and that getItemViewType returns the header, child and stand-alone types at the right positions.

I also update the class comment, since it now wrongly says every row stands alone.

@@ -8,14 +8,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 /**
- * A list adapter over a cursor of calls. The call-log query already gives one row per number, so
- * each row is a stand-alone item; subclasses make and bind the item views. A change of the rows
- * in the provider is passed on to onContentChanged.
+ * A list adapter over a cursor of calls. Each row is a stand-alone item unless a subclass marks a
+ * run of consecutive rows as a group in addGroups; a group shows as one header and, when expanded,
+ * one child item per row. Subclasses make and bind the item views. A change of the rows in the
+ * provider is passed on to onContentChanged.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
     private final Context context;
     private Cursor cursor;
+    private static final int ITEM_STAND_ALONE = 0;
+    private static final int ITEM_GROUP = 1;
+    private static final int ITEM_CHILD = 2;
+    private int[] groupStarts = new int[0];
+    private int[] groupSizes = new int[0];
+    private boolean[] groupExpanded = new boolean[0];
+    private int groupCount;
+    private int resolvedType;
+    private int resolvedGroup;
     private final ContentObserver changeObserver = new ContentObserver(new Handler()) {
         @Override
         public boolean deliverSelfNotifications() {
@@ -47,6 +59,56 @@
 
     protected abstract void onContentChanged();
 
+    /** Called for each new cursor; subclasses call addGroup in ascending, non-overlapping order. */
+    protected void addGroups(Cursor cursor) {
+    }
+
+    protected void addGroup(int cursorPosition, int size, boolean expanded) {
+        if (groupCount == groupStarts.length) {
+            int capacity = Math.max(8, groupCount * 2);
+            groupStarts = Arrays.copyOf(groupStarts, capacity);
+            groupSizes = Arrays.copyOf(groupSizes, capacity);
+            groupExpanded = Arrays.copyOf(groupExpanded, capacity);
+        }
+        groupStarts[groupCount] = cursorPosition;
+        groupSizes[groupCount] = size;
+        groupExpanded[groupCount] = expanded;
+        groupCount++;
+    }
+
+    /** Expands or collapses the group whose header is at the given list position. */
+    public void toggleGroup(int position) {
+        resolvePosition(position);
+        if (resolvedType != ITEM_GROUP) {
+            return;
+        }
+        groupExpanded[resolvedGroup] = !groupExpanded[resolvedGroup];
+        notifyDataSetChanged();
+    }
+
+    private int resolvePosition(int position) {
+        for (int i = 0; i < groupCount; i++) {
+            int start = groupStarts[i];
+            if (position < start) {
+                break;
+            }
+            int shown = groupExpanded[i] ? groupSizes[i] : 0;
+            resolvedGroup = i;
+            if (position == start) {
+                resolvedType = ITEM_GROUP;
+                return start;
+            }
+            if (position - start - 1 < shown) {
+                resolvedType = ITEM_CHILD;
+                return position - 1;
+            }
+            position += groupSizes[i] - 1 - shown;
+        }
+        resolvedType = ITEM_STAND_ALONE;
+        resolvedGroup = -1;
+        return position;
+    }
+
     /** Shows the rows of the new cursor; the old one is closed. */
     public void changeCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -57,20 +119,40 @@
             cursor.close();
         }
         cursor = newCursor;
+        groupCount = 0;
         if (newCursor != null) {
             newCursor.registerContentObserver(changeObserver);
+            addGroups(newCursor);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += 1 - groupSizes[i] + (groupExpanded[i] ? groupSizes[i] : 0);
+        }
+        return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        resolvePosition(position);
+        return resolvedType;
     }
 
     @Override
     public Object getItem(int position) {
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null || !cursor.moveToPosition(resolvePosition(position))) {
             return null;
         }
         return cursor;
@@ -83,9 +165,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cursorPosition = resolvePosition(position);
+        if (resolvedType == ITEM_CHILD) {
+            View child = convertView != null ? convertView : newChildView(context, parent);
+            if (cursor.moveToPosition(cursorPosition)) {
+                bindChildView(child, context, cursor);
+            }
+            return child;
+        }
+        // Group headers are built like stand-alone items and bound as groups.
         View view = convertView != null ? convertView : newStandAloneView(context, parent);
-        if (cursor.moveToPosition(position)) {
-            bindStandAloneView(view, context, cursor);
+        if (cursor.moveToPosition(cursorPosition)) {
+            if (resolvedType == ITEM_GROUP) {
+                bindGroupView(view, context, cursor, groupSizes[resolvedGroup],
+                        groupExpanded[resolvedGroup]);
+            } else {
+                bindStandAloneView(view, context, cursor);
+            }
         }
         return view;
     }
